Calling the UWE critics setup always switches on every critic the Agency knows about, not just the eight UWE ones. This re-enables critics that were registered elsewhere and deliberately left off. Callers need a way to set up the UWE critics and enable only those. The current behaviour should stay the default.

Today `init` registers the eight UWE critics with `Agency` for their element classes. It then walks the whole list from `Agency.getCritics()` and calls `setEnabled(true)` on each entry. That list holds whatever has been registered so far, not only what this method added. Any other critic that was registered earlier and left disabled therefore gets turned on as a side effect. A caller that wants the UWE rules added has no way to avoid flipping switches it does not own.

One option is to change `init` so it only enables the eight UWE critics. `DesignCriticsThread` calls `init()` with no arguments, though, and probably relies on the enable-everything step. Changing the meaning of the existing call would be a silent behaviour change for it. I keep `init()` exactly as it is by having it delegate with `true`. I add `init(boolean enableAllCritics)` next to it. With `false`, only the eight critics held in this class's static fields are enabled. Registration stays the same in both modes, so the `Agency.getCritics().contains(...)` checks made by `PluginLoadTest` keep holding.

The UWE-only branch enables the same eight static fields that were just registered, and in the same order the registration uses. No new imports are needed. The existing `Iterator` loop simply moves into the `true` branch. The comments around the loop say "all critics", which is now true only in one branch, so I reword them. A test should check two things. After `init(false)`, each of the eight `UWECriticsInit` critics is enabled. A critic registered beforehand and set disabled stays disabled. `init()` should still leave that other critic enabled.

For example, suppose some other critic X is registered and disabled before setup. With the present code, `init()` leaves X enabled. With the new code, `init()` still leaves X enabled, while `init(false)` leaves X disabled. `crProcessWithoutFlow` ends up registered against `classProcessClass` and enabled in every case.

@@ -36,6 +36,14 @@
      *  types and then enables all registered critics.
      */
     public static void init() {
+        init(true);
+    }
+
+    /** Registers the UWE critics with the Agency for their model element
+     *  types. If enableAllCritics is true, every critic registered with the
+     *  Agency is enabled afterwards; otherwise only the UWE critics are.
+     */
+    public static void init(boolean enableAllCritics) {
         // The facade's type constants are cast to Class before registration. The cast throws
         // ClassCastException if a constant holds anything other than a Class.
         Class classUseCase        = (Class) UWEModelFacade.USE_CASE;
@@ -60,12 +68,23 @@
         Agency.register(crCallStateWithoutOperation, classProcessCallState);
         Agency.register(crProcessObjectWithoutType, classProcessObjectFlowState);
           
-        // now all critics are installed. Enable all of them
-        Iterator criticIterator = Agency.getCritics().iterator();
-        // Runs after every register call, so all the critics just registered are in the list and
-        // get enabled.
-        while (criticIterator.hasNext()) {
-            ((Critic) criticIterator.next()).setEnabled(true);
+        // now all critics are installed. Enable all of them, or only the UWE ones
+        if (enableAllCritics) {
+            Iterator criticIterator = Agency.getCritics().iterator();
+            // Runs after every register call, so all the critics just registered are in the list and
+            // get enabled.
+            while (criticIterator.hasNext()) {
+                ((Critic) criticIterator.next()).setEnabled(true);
+            }
+        } else {
+            Critic[] uweCritics = {
+                crProcessWithoutProcessClass, crProcessWithoutProcessNode,
+                crProcessWithoutFlow, crWrongProcessAttribute,
+                crWrongProcessOperation, crSubprocessStateWithoutProcessGraph,
+                crCallStateWithoutOperation, crProcessObjectWithoutType };
+            for (int i = 0; i < uweCritics.length; i++) {
+                uweCritics[i].setEnabled(true);
+            }
         }
     }
 
